While a class screen is open, attendance is polled at the same ten-second pace even when the check has just failed. A server in trouble gets no relief, and the screen is told about the same failure again and again. After a failed check, polling should ease off to roughly every thirty seconds, return to the normal pace once a check stops failing, and start fresh whenever the countdown is started again.

startCountdown builds an interval with an initial delay of 0 and a period of CHECK_PERIOD, which is 10 seconds, and every tick goes straight to checkAttendance. Nothing that happens to a check feeds back into that rhythm. The last branch of the error handler calls showJoinError and returns !e.isBusinessException(), and the next tick asks again as if all were well. ClassInfoActivity implements showJoinError, so during an outage it is called for each failed poll.

The interval itself can stay as it is. I want a small counter, checksToSkip, that a failure sets to SKIPS_AFTER_FAILURE, and a tick handler that counts it down and leaves out the check while it is above zero. Rebuilding the interval with a longer period on failure would also work, but then success would have to rebuild it back, and each rebuild with an initial delay of 0 would fire an extra request. A pause that grows with every failure would need a reset on each kind of good answer; a fixed pause of two ticks simply runs out, so success needs no handling at all.

Take class 7 with isGroup false, so classType is 1, and a server that quickly fails every request. Today checks go out at 0, 10, 20, 30, 40, 50 and 60 seconds: seven requests and seven calls of showJoinError. With the counter, the failure just after 0 sets it to 2, the ticks at 10 and 20 bring it to 1 and then 0, and the next check leaves at 30, then at 60: three requests. If every check succeeds, the counter stays at 0 and each tick still sends its check. The price is slower recovery: if the server is back at 5 seconds, the screen learns it at 30 rather than at 10.

Only the branch that reports a failure should set the pause. A message about a running attendance is turned into the tip through showError and returns before that point, so an attendance in progress keeps being followed every ten seconds. startCountdown has to clear the counter, because otherwise a pause left from an earlier countdown would swallow the immediate first check. A slow check from the earlier countdown may still fail after a restart and set the pause again; that costs two ticks and then clears, which I accept. The ticks are observed on the main thread and the answers probably arrive there too, so a plain int should do, though the scheduler transformer is worth confirming.

A test with controlled schedulers should pin down that a failed first check is followed by no request at 10 and 20 seconds and one at 30, that a success at 30 brings the next request at 40, that a running-attendance message does not slow anything, and that starting again during a pause checks immediately.

@@ -45,9 +45,13 @@
     public static class Presenter extends BasePresenter<ClassJoinPresenter.View2> {
         /** 考勤状态轮询间隔（秒） */
         private static final int CHECK_PERIOD = 10;
+        /** 考勤查询失败后跳过的轮询次数 */
+        private static final int SKIPS_AFTER_FAILURE = 2;
         private static final String CHECKING = "正在考勤";
         private final ClassroomApi classApi = getService(ClassroomApi.class);
         private Disposable countdown;
+        /** Ticks of the countdown that still pass without a check after a failed one. */
+        private int checksToSkip;
 
         public Presenter(@NonNull ClassJoinPresenter.View2 mView) {
             super(mView);
@@ -91,15 +95,28 @@
 
         /**
          * Checks the attendance now and then every CHECK_PERIOD seconds, replacing a running
-         * countdown.
+         * countdown. After a failed check the next SKIPS_AFTER_FAILURE ticks pass without one,
+         * so that a server in trouble is asked less often.
          */
         public void startCountdown(final int classId, boolean isGroup) {
             disposeCountdown();
+            checksToSkip = 0;
             final int classType = isGroup ? 0 : 1;
             countdown = Observable.interval(0, CHECK_PERIOD, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(tick -> checkAttendance(classId, classType));
+                    .subscribe(tick -> onTick(classId, classType));
+        }
+
+        /**
+         * One tick of the countdown: checks the attendance unless a recent failure holds it back.
+         */
+        private void onTick(int classId, int classType) {
+            if (checksToSkip > 0) {
+                checksToSkip--;
+                return;
+            }
+            checkAttendance(classId, classType);
         }
 
         public void disposeCountdown() {
@@ -165,6 +182,8 @@
                 view.showError(e.getMessage());
                 return true;
             }
+            // Ease off before asking again; the pause runs out by itself.
+            checksToSkip = SKIPS_AFTER_FAILURE;
             view.showJoinError();
             return !e.isBusinessException();
         }
